The drawer switch trusts its tab list blindly. If a layout leaves out the options attribute, the view fails to inflate, because a zero resource id goes straight to the string-array lookup. The code even has a comment saying the attribute must be set. Separately, setValue accepts any integer. An index with no matching tab is stored, sent to the switch and reported to onChange as if it were a real selection. The value should only ever name an existing tab. A bad index from code should fail at once, and a missing options attribute should leave an empty switch instead of crashing.

Today `initAttributes` reads the options resource id with a default of 0 and hands it to `setOptions`. That method calls `getResources().getStringArray(res)` with no zero check, unlike `setIcon` and `setLabel`. When the attribute is absent, the lookup of id 0 throws `Resources.NotFoundException` inside the constructor, and the whole layout fails to inflate. The comment above the call admits this, saying the attribute "must be set". That states the weakness rather than handling it.

The second gap is in `setValue`. It compares the new value with the stored one and returns early on a match. Otherwise it stores the value, calls `layout.switchMulti.setSelectedTab(value)` and invokes `onChange`. Nothing checks that the index belongs to a tab. Suppose the options array has three entries and code calls `setValue(3)`. The view then stores 3 and asks the switch to select a tab that does not exist. Whatever the switch does with that, probably an index error or a silent no-op, `onChange` still receives 3. `getValue` then keeps returning 3 as if it were a valid selection. Both problems have one cause: the view never remembers how many tabs it has.

So I want a private `tabCount` field, set by `setOptions` from the length of the loaded array. When the resource id is 0, `setOptions` skips the lookup, leaves the switch untouched and sets the count to 0. This mirrors the zero checks the icon and label setters already use.

`setValue` then rejects any index below 0 or at or above `tabCount` by throwing `IllegalArgumentException`, naming the index and the tab count. I check the range after the equality test, not before, for a concrete reason. The initial value is -1, so `setValue(-1)` on a fresh view stays the silent no-op it is today. The repeat that `setSelectedTab` may send back through `onSwitch` also still ends at the equality check.

I considered silently ignoring out-of-range indices instead of throwing. But that would hide caller bugs behind a view that simply does not react, and the caller would not learn that its value was dropped. Throwing matches how the platform treats bad indices. Indices from the switch itself always come from real tabs, so the user-driven path through `selectFromSwitch` never hits the new check. I also considered clamping the index into range, but that would report a tab the caller never asked for through `onChange`.

A layout without options now inflates with an empty tab count. Every non-equal `setValue` on it throws, which is right because there is nothing to select. The value stays at -1, and `getValue` keeps reporting "no selection". The comment in `initAttributes` about the attribute being mandatory becomes false and has to be rewritten. The class header should also say that only indices of existing tabs are accepted. The check runs before `this.value` is assigned, so a rejected call leaves the stored value, the switch and the callback exactly as they were. Nothing else changes: `getOnChange`, `setOnChange` and the order of selecting before notifying stay as they are.

Two examples, with options of three entries and the value currently 1. Today `setValue(3)` stores 3, calls `setSelectedTab(3)` and invokes `onChange` with 3. Afterwards it throws `IllegalArgumentException`, the value stays 1, and `onChange` does not run. `setValue(2)` behaves the same before and after: it stores 2, selects tab 2 and notifies with 2. For a layout without the options attribute, construction today throws from `getStringArray(0)`. Afterwards construction succeeds, and `getValue` returns -1.

A test should pin several things down. A view built without options inflates and reports -1. `setValue` with the tab count, and with -2, throws and leaves both `getValue` and the callback untouched. `setValue(-1)` on a fresh view does not throw and does not notify. A valid index still selects the tab and notifies exactly once.

@@ -4,7 +4,8 @@
  * string-array resource named by an XML attribute. A tab picked on the switch calls setValue,
  * which stores the index, selects that tab and then notifies onChange. A repeat of the current
  * index is ignored, and the starting value of -1 lets the first real selection, such as tab 0,
- * notify.
+ * notify. Only indices of existing tabs are accepted; a layout without an options attribute
+ * shows no tabs instead of failing to inflate.
  */
 package ro.ixnenia.android.startaxi.taximetrist.views;
 
@@ -25,6 +26,9 @@
     private final DrawerButtonSwitchMultiBinding layout;
     private Function1<? super Integer, Unit> onChange;
     private int value;
+    // Number of tabs loaded from the options attribute; valid values run from 0 to
+    // tabCount - 1.
+    private int tabCount;
 
     public DrawerButtonSwitchMulti(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,8 +62,7 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.drawerButton, defStyleAttr, 0);
         setIcon(array.getResourceId(StyleableIds.drawerButtonIcon, 0));
         setLabel(array.getResourceId(StyleableIds.drawerButtonLabel, 0));
-        // The options attribute must be set, because setOptions passes the id straight to
-        // getStringArray without the zero check used for icon and label.
+        // Without an options attribute the switch keeps no tabs and every value is rejected.
         setOptions(array.getResourceId(StyleableIds.drawerButtonOptions, 0));
         array.recycle();
     }
@@ -81,9 +84,14 @@
     }
 
     private void setOptions(int res) {
+        if (res == 0) {
+            tabCount = 0;
+            return;
+        }
         SwitchMultiButton switchMulti = layout.switchMulti;
         String[] options = getResources().getStringArray(res);
         switchMulti.setTabs(options);
+        tabCount = options.length;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +111,10 @@
         if (this.value == value) {
             return;
         }
+        if (value < 0 || value >= tabCount) {
+            throw new IllegalArgumentException(
+                    "Tab index " + value + " is out of range for " + tabCount + " tabs");
+        }
         this.value = value;
         // The tab is selected before onChange runs, so the callback sees the switch already
         // showing the new index.
